The goods-detail media pager only ever switches autoplay on. Once a video page has been shown on WiFi, its controller keeps autoplay even after the user swipes to another page, and it still has it when the user comes back. That holds even if the phone has since left WiFi or autoplay is no longer allowed. Screens built on this adapter should be able to opt in to stricter behaviour. Autoplay should be withdrawn from a video page once it stops being the page shown, or once the WiFi, enablement or manual-pause conditions fail. Existing screens that do not opt in must behave exactly as today.

Today setPrimaryItem does the base handling and then looks up a view tagged "PlayerControllerView" in the page at position i. If that controller exists and isAutoPlayEnabled is true, NetworkUtils.getNetworkType equals "WiFi" and manualPaused is false, it calls setAutoPlay(true). Nothing anywhere calls setAutoPlay(false), and the javadoc says so plainly: autoplay is only ever switched on here, never off. The WiFi rule therefore only matters at the moment a controller first gets autoplay. After that the flag sticks to the controller for as long as the page view lives.

The cause is simply that the adapter keeps no memory of which controller it gave autoplay to. Without that memory it cannot tell when that controller stops being the primary page, so it has nothing to withdraw autoplay from. The controller is found fresh on each call, and a picture page yields null, so the branch does nothing.

I want a subclass switch, off by default, that makes the adapter withdraw autoplay again. I make it an overridable method next to the other subclass hooks, isAutoPlayEnabled and getLayoutResId, returning false. I do not make it another abstract method, because that would force every existing subclass to change. MediaBlock is probably one such subclass; it builds its adapter and sets playerListener on it. With the default at false, such screens keep exactly today's behaviour, which the task asks for.

To remember the controller, the adapter gets a private field holding the PlayerControllerView that setPrimaryItem last switched autoplay on for. The field is only written when the switch is on. So with the switch off it stays null, and every new code path that reads it does nothing. That is how I keep default behaviour identical without guarding each place separately.

In setPrimaryItem I keep the patch dispatch and the three conditions as they are, but store the outcome in a local boolean instead of testing it directly in the if. The ternary still reads the same way: the && chain binds tighter than ?:, so either the patched result or the full condition lands in the local. If the local is true, setAutoPlay(true) runs just as before. Afterwards, when the switch is on, I compare the remembered controller with the current one. If it differs, or if the current one no longer qualifies, the remembered controller gets setAutoPlay(false) and the field is cleared. If the current one qualifies, it is remembered.

An alternative is to call setAutoPlay(false) on the current controller whenever the conditions fail. ViewPager calls setPrimaryItem repeatedly, on every layout pass, not only when the page changes. So that approach would hit the controller with setAutoPlay(false) over and over, including after the user paused it on purpose. Tying the withdrawal to the remembered controller makes it a single transition: once the field is cleared, later calls with failing conditions find nothing to release. I also avoid reaching for player methods this adapter does not use today. setAutoPlay is the lever it already pulls, so the withdrawal uses the same one. Whether setAutoPlay(false) also halts a video already playing is down to PlayerControllerView and still has to be checked. The adapter only promises the flag.

The withdrawal itself lives in one small private helper: call setAutoPlay(false) on the remembered controller if there is one, then clear the field. setPrimaryItem, destroyItem and setItems all need exactly that, and one helper keeps them from drifting apart.

destroyItem currently just rebinds the page. If the destroyed page holds the remembered controller, the adapter would otherwise keep a reference to a view the pager has let go. It would also later call setAutoPlay(false) on it at some unrelated moment. So before rebinding, destroyItem checks the destroyed view for the "PlayerControllerView" tag and compares what it finds to the field. On a match it releases. The lookup is skipped when the view is null or nothing is remembered, so it costs nothing with the switch off.

setItems replaces the whole list, and the base adapter probably rebuilds pages from it. The remembered controller then belongs to the old set, so I release it just before super.setItems. If the same page view does survive, the next setPrimaryItem sees the conditions still hold and switches it straight back on. Nothing is lost. With the switch off, the field is null and setItems behaves as before: the shop cart refresh, the cachedItems clearing for a leading video, then the base call.

Here is an example with the switch on. Page 0 is a video, page 1 is a picture, the network is WiFi and autoplay is enabled. Showing page 0 sets autoplay true on its controller and remembers it. Swiping to page 1 finds no controller, so the local is false. The remembered controller differs from null, so it gets setAutoPlay(false) and the field is cleared. Suppose the phone then drops to cellular and the user swipes back. The conditions fail, nothing is remembered, and the controller stays off. Under the present lines the same sequence leaves page 0's controller with autoplay true throughout, and coming back on cellular does not change that.

A second case is a single video page where the user pauses. With the switch on, the next setPrimaryItem sees manualPaused true, so the local is false. The remembered controller equals the current one, but the outcome is false, so autoplay is withdrawn once and the field is cleared. Further layout passes do nothing. If isAutoPlayResetOnLeave returns false, none of this runs, and the paused controller keeps whatever flag it had, exactly as today.

The remaining edge cases are already settled. When the patch dispatch decides the outcome, its boolean feeds the same local, so the reset logic honours a patched decision too. getPageView(i) is dereferenced just as before, so no new failure mode appears there. The reset block runs after the controller branch, so a page with no controller still releases the previous one. That is the main case the feature exists for.

Several comments become false and must be fixed. The setPrimaryItem javadoc must stop saying autoplay is never switched off, and the inline note that a page without the tag "is left as it is" needs to mention the release. The destroyItem javadoc must mention the release. The file header, which lists what subclasses supply, should name the new opt-in.

A test should pin down three things. With the default, autoplay is only ever switched on and setAutoPlay(false) is never called. With the switch on, moving from a video page to a picture page calls setAutoPlay(false) exactly once on the video controller, and repeated setPrimaryItem calls on the picture page call it no more. With the switch on, destroying the remembered page or replacing the items releases it once, and the following setPrimaryItem on a qualifying video page switches autoplay back on.

@@ -5,7 +5,9 @@
  * PlayerControllerView or a picture view, then passes the page to bindItem. bindItem loads the
  * picture and makes a tap open a full-screen image preview. setPrimaryItem starts playback on the
  * page being shown when the subclass allows autoplay, the network is WiFi and the user has not
- * paused. Subclasses supply the container, the controller layout and the autoplay switch.
+ * paused. Subclasses supply the container, the controller layout and the autoplay switch, and may
+ * opt in to having autoplay withdrawn again from a page that stops being shown or no longer
+ * meets those conditions.
  */
 package com.sankuai.waimai.business.restaurant.goodsdetail.adapter;
 
@@ -64,6 +66,12 @@
      */
     public ControllerListener playerListener;
     /**
+     * Controller that setPrimaryItem last switched autoplay on for. It is only written while
+     * isAutoPlayResetOnLeave returns true, and is cleared once autoplay is withdrawn from it,
+     * its page is destroyed or the items are replaced.
+     */
+    private PlayerControllerView autoPlayController;
+    /**
      * Host passed to WebImagePreviewActivity.start when a picture is tapped.
      */
     private Fragment fragment;
@@ -91,6 +99,16 @@
      */
     @LayoutRes
     public abstract int getLayoutResId();
+
+    /**
+     * Whether autoplay is withdrawn again from a video page once it stops being the page shown,
+     * or once isAutoPlayEnabled, the WiFi check or the manual-pause state no longer allow it.
+     * Off by default, so subclasses that do not override it keep the behaviour of only ever
+     * switching autoplay on.
+     */
+    public boolean isAutoPlayResetOnLeave() {
+        return false;
+    }
 
     /**
      * Returns null for a null state. A minCount other than 0 or 1 leaves the container null,
@@ -195,11 +213,27 @@
 
     /**
      * On destroy the page is bound again rather than torn down: a picture page reloads its image
-     * and gets a fresh click listener, while a video page only sets hasVideo.
+     * and gets a fresh click listener, while a video page only sets hasVideo. When the destroyed
+     * page holds the controller that autoplay was last switched on for, autoplay is withdrawn
+     * from it first and the adapter stops holding it.
      */
     @Override // com.sankuai.waimai.business.restaurant.goodsdetail.adapter.BaseMediaPagerAdapter
     public final void destroyItem(View view, GoodsState goodsState, int i) {
+        if (view != null && this.autoPlayController != null && view.findViewWithTag("PlayerControllerView") == this.autoPlayController) {
+            releaseAutoPlayController();
+        }
         bindItem(view, goodsState, i);
+    }
+
+    /**
+     * Switches autoplay off on the remembered controller, if any, and forgets it, so later calls
+     * find nothing to withdraw until setPrimaryItem remembers a controller again.
+     */
+    private void releaseAutoPlayController() {
+        if (this.autoPlayController != null) {
+            this.autoPlayController.setAutoPlay(false);
+            this.autoPlayController = null;
+        }
     }
 
     /**
@@ -298,13 +332,17 @@
                 this.cachedItems.clear();
             }
         }
+        // The remembered controller belongs to the old pages, so autoplay is withdrawn from it
+        // before the new list is taken; nothing is remembered unless the reset option is on.
+        releaseAutoPlayController();
         super.setItems(list);
     }
 
     /**
      * After the base handling, looks in page i for a view tagged "PlayerControllerView" and
-     * switches autoplay on when the conditions below hold; autoplay is only ever switched on here,
-     * never off.
+     * switches autoplay on when the conditions below hold. Unless isAutoPlayResetOnLeave returns
+     * true, autoplay is only ever switched on here, never off; with it, autoplay is withdrawn once
+     * from the controller that had it when another page is shown or the conditions fail.
      */
     @Override // com.sankuai.waimai.business.restaurant.goodsdetail.adapter.BaseMediaPagerAdapter
     public void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
@@ -315,17 +353,30 @@
             return;
         }
         super.setPrimaryItem(viewGroup, i, obj);
-        // A page with no view carrying this tag is left as it is.
+        // A page with no view carrying this tag gets no autoplay; with the reset option on, the
+        // controller that had autoplay before still loses it below.
         PlayerControllerView playerControllerView = (PlayerControllerView) getPageView(i).findViewWithTag("PlayerControllerView");
+        boolean autoPlay = false;
         if (playerControllerView != null) {
             Object[] objArr2 = {playerControllerView};
             ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
             // Autoplay needs isAutoPlayEnabled, a network type string equal to "WiFi" and a
             // controller not paused by the user. The checks stop at the first false value, and a
             // patch may replace the whole decision.
-            if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "aa099f6f1e7f46cab4fc602b8d3bfd59", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "aa099f6f1e7f46cab4fc602b8d3bfd59")).booleanValue() : isAutoPlayEnabled() && "WiFi".equals(NetworkUtils.getNetworkType(this.context)) && !playerControllerView.manualPaused) {
+            autoPlay = PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "aa099f6f1e7f46cab4fc602b8d3bfd59", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "aa099f6f1e7f46cab4fc602b8d3bfd59")).booleanValue() : isAutoPlayEnabled() && "WiFi".equals(NetworkUtils.getNetworkType(this.context)) && !playerControllerView.manualPaused;
+            if (autoPlay) {
                 playerControllerView.setAutoPlay(true);
             }
         }
+        if (isAutoPlayResetOnLeave()) {
+            // The remembered controller loses autoplay once when another page is shown or when
+            // its own page no longer qualifies; repeated calls then find nothing to withdraw.
+            if (this.autoPlayController != null && (this.autoPlayController != playerControllerView || !autoPlay)) {
+                releaseAutoPlayController();
+            }
+            if (autoPlay) {
+                this.autoPlayController = playerControllerView;
+            }
+        }
     }
 }
